The task template factory's two cached lookups, one for the factory stub and one for a single component stub, can find a stub in the session cache and still work on something else. If the session drops or replaces the entry while a lookup is running, the caller may get no stub or a failure, although a good stub was found and the server could still have been asked. A lookup that finds a stub must use exactly that stub, and one that finds nothing must go to the server. Signatures, cache keys and server requests must stay as they are.

Both lookups decide on one value and act on another. getFactoryStub asks the session for getCachedFactoryStub(factoryName), compares the answer with null and throws it away. Inside the branch it asks the same question again and passes the second answer to ICCTTaskTemplateFactoryHelper.narrow. getComponentStub repeats the pattern with getCachedComponentStub(uid) and ICCTTaskTemplateHelper.narrow. The null check therefore protects a reference that nobody uses, and the reference that is used has not been checked.

That only works while the cache cannot change between the two calls, and nothing in these lines ensures that. There is no lock around the pair, and the cache belongs to the session rather than to this class. A session is probably shared by several type factories and possibly by several threads, and it probably has some way to forget its stubs, for example on logout or refresh. Whether it does still has to be checked, but these methods should not depend on the answer.

Take a factoryName of "TaskTemplate" with a stub S in the cache. Under the present lines the first read returns S, so the cached branch is chosen. If the entry is dropped at that moment, the second read returns null and narrow is called with the session and null. It then probably either hands back null or throws. If it hands back null, getFactoryStub returns null as though that were a factory, and the first getComponent call on it fails far from the cause. The else branch, which would have fetched a fresh stub from the server, is never reached.

With a single read, the same sequence gives S once, S is compared with null, and S is what goes to narrow. It no longer matters that the session forgets the entry a moment later, because the method holds its own reference. If the entry is dropped before the read, the local is null and the method carries on to session.getFactory, as it does for any miss. Each order of events now leads to one of the two sensible outcomes, and the mixed one cannot happen.

The component lookup behaves the same way. For a uid of "AAB1" whose stub T is dropped between the two reads, the present code narrows null, although T was in hand and the uid could still have been requested. With one read, the method either narrows T or sends the encoded uid to getComponent. Replacement is milder than removal: if T is swapped for T2 between the reads, the present code checks T and narrows T2, which probably does no harm. Still, one read makes the choice plain in that case too.

I considered a synchronized block on the session around both reads. That helps only if every writer of the cache takes the same lock, which I would have to check in the session class, and it would make callers wait on each other to repair something a local variable settles. Making the two methods synchronized is weaker still, since it says nothing about other code that touches the session's cache. A local needs no agreement with anyone.

Another option is to keep both reads and fall back to the server when narrow returns null. That covers up the symptom and relies on the helper returning null rather than throwing. It would also change what happens when narrowing a present reference gives null for a reason of its own, which is a separate matter. I want the fix to be exactly that the value tested is the value used.

For the shape, I return from the cached branch at once and let the fetch follow as the straight path. The shared stub variable, which starts as null and is filled in by one of two branches, is what makes the present flow harder to check. Once it is gone, getFactoryStub declares stub where the fetched reference is narrowed, and getComponentStub returns newStub directly rather than copying it first. The early null declaration of newStub goes as well, since the variable has a value as soon as the holder is read. This moves the fetch code out one level, but its calls and their order are unchanged.

The local has to have a type, and ObjectReference is the natural one: both methods return it, and the stubs that go into the cache are assignable to it. I cast the session's answer to ObjectReference so that the declaration holds even if the getter is declared more loosely. For a null the cast does nothing, so a miss still reads as a miss. The call still goes to the narrow overload that takes the session, while a fetched factory reference still goes through the plain one.

What happens on a real miss should stay exactly as it is. The factory name goes to session.getFactory, the filled holder is narrowed, and the result is cached under factoryName. The uid is encoded with the server encoding name, an unsupported encoding still throws before the server is reached, and the stub from the holder is cached under the uid string. Two threads that miss together still both fetch, and the later store wins. That costs a server call but gives neither of them a wrong answer, so I leave it alone.

A few comments need to follow the code. The description of getComponentStub promises a server call only on the first request per uid, which is not true once an entry can disappear, so it should speak of the cache holding nothing for the uid. The remark that caching makes every later call skip the server needs the same limit: it holds for as long as the session keeps the stub. The note that the uid is the key the first branch checks should point to the lookup above, because the fetch is no longer the other half of that branch. Both method descriptions should also state the single read, so that nobody puts the second one back while tidying.

A test should use a session double whose getCachedFactoryStub returns a stub the first time and null from then on. Calling getFactoryStub must read the cache exactly once, narrow that stub and make no getFactory call. A companion test does the same for getComponentStub, with getComponent as the call that must not happen. The present lines fail both, because they read twice and narrow null. Two plain cases belong next to them: an empty cache leads to one server request and one store under the same key, and a steady cache entry leads to no request at all.

The risk for callers is small. On a steady cache they get the same stub from the same narrow overload, only with one read of the cache where there were two. The single difference they can notice is in the case that goes wrong today: where they could get null or a failure from narrowing null, they now get the stub that was found.

@@ -23,84 +23,80 @@
 
     /**
      * Returns the TaskTemplate factory stub, fetching it from the server only when the session has
-     * nothing cached under factoryName.
+     * nothing cached under factoryName. The cache is read once per call, so the reference that was
+     * found is also the one that is narrowed, even if the session drops the entry in the meantime.
      */
     protected ObjectReference getFactoryStub(ICCTSession session) throws Exception {
-        com.velnerix.iman.kernel.icctstubs.ObjectReference stub = null;
-
         IMANSession imanSession = getIMANSession();
-        if (imanSession.getCachedFactoryStub(factoryName) != null) {
+        // Read the cache only once: a second read could be empty although the first found a stub.
+        ObjectReference cachedStub = (ObjectReference) imanSession.getCachedFactoryStub(factoryName);
+        if (cachedStub != null) {
             // A cached reference is narrowed with the overload that takes the session, while a
             // newly fetched reference uses the plain overload.
-            stub = ICCTTaskTemplateFactoryHelper.narrow(imanSession, imanSession.getCachedFactoryStub(factoryName));
+            return ICCTTaskTemplateFactoryHelper.narrow(imanSession, cachedStub);
         }
         // ---------------------------------------------------------------------
         // If there was no cached factory stub,
         // it will be retrieved now and cached.
         // ---------------------------------------------------------------------
-        else {
 
-            // ---------------------------------------------------------------------
-            // The name of the requested factory is passed as a String.
-            // ---------------------------------------------------------------------
+        // ---------------------------------------------------------------------
+        // The name of the requested factory is passed as a String.
+        // ---------------------------------------------------------------------
 
-            com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder a_factory_component = new com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder();
-            // The server fills a_factory_component with the factory reference.
-            session.getFactory(factoryName, a_factory_component);
+        ObjectReferenceHolder a_factory_component = new ObjectReferenceHolder();
+        // The server fills a_factory_component with the factory reference.
+        session.getFactory(factoryName, a_factory_component);
 
 
-            stub = ICCTTaskTemplateFactoryHelper.narrow(a_factory_component.value);
-            // Caching here makes every later call with this factoryName skip the server.
-            imanSession.cacheFactoryStub(factoryName, stub);
-        }
+        ObjectReference stub = ICCTTaskTemplateFactoryHelper.narrow(a_factory_component.value);
+        // Caching here makes later calls with this factoryName skip the server for as long as the
+        // session keeps the stub.
+        imanSession.cacheFactoryStub(factoryName, stub);
 
         return stub;
     }
 
     /**
      * Returns the stub for one uid, using the session cache keyed by the uid string, so a server
-     * call happens only on the first request per uid.
+     * call happens only when the cache holds nothing for the uid. The cache is read once per call,
+     * so the stub that was found is also the one that is narrowed, even if the session drops the
+     * entry in the meantime.
      */
     protected com.velnerix.iman.kernel.icctstubs.ObjectReference getComponentStub(com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String uid) throws Exception {
-        com.velnerix.iman.kernel.icctstubs.ObjectReference stub = null;
-
         IMANSession imanSession = getIMANSession();
-        if (imanSession.getCachedComponentStub(uid) != null) {
-            stub = ICCTTaskTemplateHelper.narrow(imanSession, imanSession.getCachedComponentStub(uid));
+        // Read the cache only once, for the same reason as in getFactoryStub.
+        ObjectReference cachedStub = (ObjectReference) imanSession.getCachedComponentStub(uid);
+        if (cachedStub != null) {
+            return ICCTTaskTemplateHelper.narrow(imanSession, cachedStub);
         }
         // ---------------------------------------------------------------------
         // If there was no component stub for the given uid,
         // a new one will be retrieved from the server and cached.
         // ---------------------------------------------------------------------
-        else {
 
-            com.velnerix.iman.kernel.icctstubs.ICCTTaskTemplateHolder imanComponentStubHolder = new com.velnerix.iman.kernel.icctstubs.ICCTTaskTemplateHolder();
+        ICCTTaskTemplateHolder imanComponentStubHolder = new ICCTTaskTemplateHolder();
 
-            // The uid is encoded with the server encoding name; if that encoding is not supported,
-            // getBytes throws before the server is reached.
-            ICCTTaskTemplate newStub = null;
+        // ---------------------------------------------------------------------
+        // The stub is passed the uid as a byte array and fills imanComponentStubHolder
+        // with the returned stub.
+        // The uid is encoded with the server encoding name; if that encoding is not supported,
+        // getBytes throws before the server is reached.
+        // ---------------------------------------------------------------------
 
-            // ---------------------------------------------------------------------
-            // The stub is passed the uid as a byte array and fills imanComponentStubHolder
-            // with the returned stub.
-            // ---------------------------------------------------------------------
-
-            ((ICCTTaskTemplateFactory) factoryStub).getComponent(uid.getBytes(this.getIMANSession().getServerEncodingName()), imanComponentStubHolder);
+        ((ICCTTaskTemplateFactory) factoryStub).getComponent(uid.getBytes(this.getIMANSession().getServerEncodingName()), imanComponentStubHolder);
 
 
-            // ---------------------------------------------------------------------
-            // Cast the returned stub to the desired type ICCTTaskTemplate
-            // and cache it.
-            // ---------------------------------------------------------------------
-            newStub = imanComponentStubHolder.value;
+        // ---------------------------------------------------------------------
+        // Take the returned stub as the desired type ICCTTaskTemplate
+        // and cache it.
+        // ---------------------------------------------------------------------
+        ICCTTaskTemplate newStub = imanComponentStubHolder.value;
 
-            // Cached under the uid string that the first branch checks.
-            imanSession.cacheComponentStub(uid, newStub);
+        // Cached under the uid string that the lookup above checks.
+        imanSession.cacheComponentStub(uid, newStub);
 
-            stub = newStub;
-        }
-
-        return stub;
+        return newStub;
     }
 
     /**
